Tapping a video in the chooser always reports position 0, whatever row was tapped. It can also report a video that is no longer in the list, when a row is tapped while it is being removed or before it is re-laid out after the list changed. Clicks should report the video and the position the row holds right now. A row with no valid position should report nothing.

Today each row stores its bound VideoChooseBean as the view tag in bind. The shared listener built in the constructor casts that tag back and calls onItemClick(bean, 0). The tag only changes when the row is rebound, so it reflects the data as it was at the last bind, not the adapter's current state. The position argument is a hard-coded 0. Any listener that uses the position to highlight, scroll or index gets the wrong row for everything except the first. Both host activities register themselves as the listener. They probably rely mostly on the bean, but nothing stops them from trusting the position.

The adapter already knows both answers through the holder. RecyclerView keeps getAdapterPosition up to date as notify calls are applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known yet. So I make the holder itself the row tag, set once in the holder's constructor next to the click listener. I drop the per-bind setTag of the bean. On click, the listener reads the holder's adapter position, bails out if it is negative or at or past videos.size(), and otherwise passes videos.get(position) together with that position. I keep the single shared listener rather than creating one per holder. The existing design, where a listener reads onItemClickListener at click time, stays intact. The rule that nothing happens when no listener is set stays too.

Take a list of A, B, C. Tapping the third row today gives onItemClick(C, 0). After the change it gives onItemClick(C, 2). Now say a caller removes B from videos and calls notifyItemRemoved(1). Tapping the B row while it animates out today still fires onItemClick(B, 0) for a video that is gone. After the change, getAdapterPosition returns NO_POSITION and the click is ignored. Tapping the C row before it is rebound today gives (C, 0). After the change its adapter position is already 1, so it gives (C, 1), and videos.get(1) is C.

The size check covers a caller that mutates the list without notifying. In that case the adapter position can point past the end, and indexing would throw instead of quietly ignoring the tap. The instanceof check replaces the old null check on the tag. It still ignores a row without a holder tag. The header comment describes the bean-as-tag scheme and the constructor comment the fixed 0. The comment in bind explains resetting the tag. All of these become false and need rewriting.

A test should pin down three things. Clicking row n reports videos.get(n) with position n. Clicking a row whose holder reports NO_POSITION never reaches the listener. A click with no listener set still does nothing. The position callers receive changes from always 0 to the real index. That is the intended, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos to choose from, each row showing a thumbnail loaded from the video's file
  * path together with its duration text. Creation and binding are handed off to createItemHolder
- * and bindItemHolder. The bound VideoChooseBean is kept as the row tag, and one click listener
- * built in the constructor forwards that bean to the registered OnItemClickListener.
+ * and bindItemHolder. Each row's holder is kept as its tag, and one click listener built in the
+ * constructor looks up the video at the holder's current adapter position and forwards it, with
+ * that position, to the registered OnItemClickListener.
  */
 package com.melvotix.video.adapter;
 
@@ -35,15 +36,22 @@
         this.videos = videos;
         inflater = LayoutInflater.from(context);
         // Built once and shared by every holder. It reads onItemClickListener on each click, so
-        // setOnItemClickListener can be called before or after rows exist. A click on a row with
-        // no tag, or with no listener set, does nothing, and the position passed on is always 0.
+        // setOnItemClickListener can be called before or after rows exist. The row tag is its
+        // holder, and the video is looked up at the holder's current adapter position, so a row
+        // that is being removed or has no valid position reports nothing instead of a stale video.
+        // A click with no listener set also does nothing. The position passed on is that position.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && onItemClickListener != null) {
-                    onItemClickListener.onItemClick((VideoChooseBean) tag, 0);
+                if (!(tag instanceof VideoChooseViewHolder) || onItemClickListener == null) {
+                    return;
                 }
+                int position = ((VideoChooseViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= videos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(videos.get(position), position);
             }
         };
     }
@@ -93,11 +101,12 @@
             cover = itemView.findViewById(R.id.cover);
             durationView = itemView.findViewById(R.id.duration);
             itemView.setOnClickListener(itemClickListener);
+            // The holder itself is the row tag; the click listener resolves the video from its
+            // current adapter position rather than from whatever was bound last.
+            itemView.setTag(this);
         }
 
         void bind(VideoChooseBean bean) {
-            // The tag is reset on each bind so a recycled row reports the video it now shows.
-            itemView.setTag(bean);
             // The thumbnail is loaded through ImageLoader.loadLocalImage from the local video path
             // rather than from a web URL.
             ImageLoader.loadLocalImage(context, bean.getVideoPath(), cover);
